When a bottom-menu result is unusable, the exception complains about "requestId" or "menuItem", names that are not the bundle keys being read. It also doesn't say whether the entry was absent or held something unusable. Reword both messages so they give the real key, the fragment request key, which of the two cases applies, and the key names that did arrive, never their values. The exception type and conditions stay the same.

The bottom-menu path reads two entries from the bundle, "menuRequestId" and "menuResult", and throws IllegalStateException when either lookup gives null. The fixed texts say "requestId can not be null" and "menuItem can not be null". Neither name is a key in the bundle, so whoever reads the failure has to open this code to learn which entry to look for. The text also hides a real difference: getString returns null both when the key is absent and when its value is not a string, and those point to different mistakes on the sending side.

I want each message to carry what the listener already knows at the moment it throws: the request key, the exact bundle key, whether the bundle contains that key, and the names of the keys that arrived. Longer literals at the two throws would fix the names but could not separate the cases, and writing the containsKey check twice would invite the wordings to drift apart. One small private helper that builds the sentence keeps them alike. It takes the expected class, so the second message can say BottomMenuSelectableItem where the first says String.

Take a request key of "menu" and a bundle holding only "menuResult". Today the text is "bottom menu result: requestId can not be null". It becomes "bottom menu result for 'menu': 'menuRequestId' is absent, keys present: [menuResult]". If the same bundle also holds the integer 7 under "menuRequestId", today's text is identical to the first case, while the new one says "'menuRequestId' is null or not a String" and lists both keys. An empty bundle ends with "keys present: []".

Only key names go into the text. The values may be details from the requisites screen and have no place in an exception message, so the helper never reads them. I copy the key set into an ArrayList before joining it to the string, because I don't want to depend on how the platform's own set prints itself. The order of those names is whatever the bundle gives, so nothing should rely on it. For the parcelable, a wrong type probably comes back as null from AppContainer.getParcelable on some platform versions and may fail inside it on others; that is worth checking, and this wording only covers the null outcome.

The null conditions, the order of the two lookups and the exception type are untouched, so a valid result goes on to the view model as before. Anything that matches on the old sentences, such as a crash-grouping rule, would need updating, though the "bottom menu result" prefix survives. Tests should pin the absent and wrong-type texts for "menuRequestId" and the absent text for "menuResult", compare the listed keys without regard to order, and assert that a stored value never shows up in the message.

@@ -7,6 +7,8 @@
 package app.requisites;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import bundles.AppContainer;
 import kotlin.Unit;
@@ -43,11 +45,13 @@
                 // IllegalStateException and launches nothing.
                 String string = bundle.getString("menuRequestId");
                 if (string == null) {
-                    throw new IllegalStateException("bottom menu result: requestId can not be null".toString());
+                    throw new IllegalStateException(
+                            describeUnusableEntry(bundle, "menuRequestId", String.class, requestKey));
                 }
                 BottomMenuSelectableItem bottomMenuSelectableItem = (BottomMenuSelectableItem) AppContainer.getParcelable(bundle, "menuResult", BottomMenuSelectableItem.class);
                 if (bottomMenuSelectableItem == null) {
-                    throw new IllegalStateException("bottom menu result: menuItem can not be null".toString());
+                    throw new IllegalStateException(
+                            describeUnusableEntry(bundle, "menuResult", BottomMenuSelectableItem.class, requestKey));
                 }
                 RequisitesViewModel viewModel = this$0.getViewModel();
                 // The raw request id is passed on as is; BottomMenuItemHandler decides whether it
@@ -65,6 +69,22 @@
         }
     }
 
+    /**
+     * Builds the failure text for a bottom-menu entry that could not be read. An absent key is told
+     * apart from one whose value is null or of another type. Only key names are listed, never the
+     * values, since those may be user data.
+     */
+    private static String describeUnusableEntry(Bundle bundle, String key, Class<?> expectedType, String requestKey) {
+        String problem;
+        if (bundle.containsKey(key)) {
+            problem = "is null or not a " + expectedType.getSimpleName();
+        } else {
+            problem = "is absent";
+        }
+        return "bottom menu result for '" + requestKey + "': '" + key + "' " + problem
+                + ", keys present: " + new ArrayList<>(bundle.keySet());
+    }
+
     @Override
     public final Object invoke(Object requestKey, Object result) {
         // Both branches make the same call, since handleResult switches on the variant itself. The
